Notices that arrive broken fail without a word. One without a uid can still be offered for display, although its users depend on that uid. One with an absent or reversed show window never appears, and nothing says why. A parcel in an unknown layout is read as if it were the current one, and a link that no app can open leaves the user nowhere.

Never show a notice without a uid. Log a warning naming what is wrong with a received notice. Refuse unknown parcel versions with a clear error. When nothing can open the url, log that and open the notice's usual target screen.

The class takes data from outside in three ways, an Intent, a JSON object and a Parcel, and none of them says anything when that data is unusable. The values are copied into fields, with 0 standing in for an absent time, and whatever follows from that shows up later as odd behaviour. I want each failure to be stated where it is first known, and the worst consequence, a popup that cannot be identified, to stop happening.

The uid matters most. isAvailable has separate rules for the helper, and everything else goes on to the ordinary checks, which cover blocking and the show window but never ask whether there is a uid at all. The popup dialog calls equals directly on the result of getNoticeUid, so a null uid that reaches it ends in a NullPointerException. The popup manager finds a notice by comparing uids, so a notice without one probably cannot be blocked by the user either.

Take a notice with no uid, a showBeginDate of 1700000000 seconds and a showEndDate of 4102444800 seconds. The fields become 1700000000000 and 4102444800000 milliseconds, the present time lies between them, and nothing is blocked. Under the present lines it passes the ordinary checks and counts as available. Under the new lines isAvailable returns false before it looks at block state or times, and a warning has already been logged when the notice was built.

I put that refusal in isAvailable rather than throwing from the constructors. The manager builds notices directly from JSON, and whether that call sits inside a handler that skips one bad entry still has to be checked. An unchecked exception there could lose a whole list of good notices because of one bad one. Refusing in isAvailable also covers an instance restored from a parcel, because it looks only at the field and not at how the field was filled.

The second silent case is the show window. Both receiving constructors use 0 as the default for showEndDate, so an absent end time becomes the start of 1970 and the notice is outside its window from the outset. That result is sensible and I keep it. What is missing is any trace: whoever sent the notice sees only that it never appears. The new warning says that showEndDate is 0 s, missing or not positive, and that the window is already over.

A reversed window has the same effect for a different reason. With showBeginDate at 200 and showEndDate at 100, no moment is both at or after the first and at or before the second. The new text reports that showEndDate 100 s is before showBeginDate 200 s. I divide the stored milliseconds by 1000 in the messages so that the numbers match what the sender wrote. Equal begin and end times are not reported, since the comparison is strict and one instant still fits.

I also report a notice whose title, message and imageUrl are all empty. Any single one of them can be enough for a popup, for instance an image alone, so only the case where all three are empty is named. This is a warning and nothing more: such a notice is not hidden, because hiding it would be a new display rule and not the reporting of a fault. An absent showBeginDate is not reported at all, since 0 simply means that the window is open from the beginning.

All the faults of one notice go into a single warning, joined by semicolons, together with the uid and the source it was received from. Stopping at the first fault would make the sender repair and resend once per mistake. I build the text in describeProblems and do the logging in reportProblems, so the wording can be checked without reading the log. The message speaks of the notice uid in words rather than by a field name, so it reads the same for both sources.

The helper needs an exception here. Its uid marks it out, and its rules in isAvailable are separate from the window and block checks, so describeProblems returns an empty string for it. Its no-argument constructor does not report anything in any case, but the exception also keeps the method right for a received notice that carries the helper uid.

The Parcel constructor reads a version number first and throws it away. If that number were ever something else, the reads after it would still run in the present order, and strings and longs would land in the wrong fields without complaint. I compare it with the version that writeToParcel writes and throw BadParcelableException, naming both the version found and the one expected. Logging and carrying on would not do, because there is no sound object to return once the layout is unknown.

The written number stays 1, now taken from a constant shared by the writer and the reader, so parcels written by the present code are read exactly as before. A version of 2, which today is read field by field as though it were 1, now fails before any field is touched. Whoever restores stored parcels should be checked for how it treats that exception, but data written with version 1 never reaches it.

The last gap is executeLink. For a non-empty url it calls AppUtil.executeUrl and returns, with nothing around the call. If no installed app accepts the address, Android raises ActivityNotFoundException, and unless executeUrl deals with that itself, which I still have to check, it escapes into the dialog's click handling. I catch just that exception, log it with the uid and the url, and let control run on to the target check that already stands below.

That fallback needs no new screen: target "2" opens the pet park and anything else takes the path that a notice without a url already takes. The return moves inside the try, so a url that opens still ends the method there and no second screen appears. I do not catch RuntimeException, since that would hide programming mistakes behind a plausible screen. If executeUrl already swallows the failure, this branch is never entered and nothing changes.

Tests should pin down that a notice without a uid is unavailable inside an open window, while the same notice with a uid is available. describeProblems should be empty for a sound notice and for the helper, and should name both faults when the uid and the end time are missing together. A round trip through a Parcel should keep every field, and a parcel starting with 2 should throw. Because the code logs through the Android Log class, these tests need a device or an environment that provides it.

@@ -8,11 +8,14 @@
  */
 package com.qualavik.mylittlepet.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.AppUtil;
 import app.util.JSONUtil;
@@ -57,6 +60,14 @@
      * Marker for the helper popup; it is both the noticeUid and the url of the built-in instance.
      */
     public static String HELPER_UID = "helper";     // 특수 길잡이용 팝업
+
+    private static final String TAG = "NotiPopupData";
+
+    /**
+     * Layout version written as the first int of the Parcel form; raise it whenever the fields
+     * written after it change.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     public NotiPopupData() {
         this.noticeUid = HELPER_UID;
@@ -94,6 +105,7 @@
         regDate = intent.getLongExtra("regDate", 0) * 1000;
         blockShowDate = 0;
         blockForever = false;
+        reportProblems("Intent extras");
     }
 
     public NotiPopupData(JSONObject json) {
@@ -113,6 +125,54 @@
         // unblocked.
         blockShowDate = 0;
         blockForever = false;
+        reportProblems("JSON");
+    }
+
+    /**
+     * Logs one warning naming everything wrong with a notice that was just received, so that a
+     * notice which never appears can be traced back to its data. The fields stay as they came.
+     */
+    private void reportProblems(String source) {
+        String problems = describeProblems();
+        if (problems.length() == 0)
+            return;
+
+        Log.w(TAG, "Notice " + noticeUid + " received as " + source + " is broken: " + problems);
+    }
+
+    /**
+     * Describes all faults of this notice in one line, separated by semicolons, or returns an
+     * empty string if there are none. Times are given in seconds, as the sender wrote them.
+     */
+    String describeProblems() {
+        // The helper has its own rules and needs neither a show window nor stored texts.
+        if (HELPER_UID.equals(noticeUid))
+            return "";
+
+        StringBuilder problems = new StringBuilder();
+        if (TextUtil.isEmpty(noticeUid))
+            addProblem(problems, "the notice uid is missing, so it is never shown");
+
+        // Any one of the three is enough for a popup, e.g. an image alone.
+        if (TextUtil.isEmpty(title) && TextUtil.isEmpty(message) && TextUtil.isEmpty(imageUrl))
+            addProblem(problems, "title, message and imageUrl are all empty");
+
+        // A missing showBeginDate is no fault: the window is then open from the beginning.
+        if (showEndDate <= 0) {
+            addProblem(problems, "showEndDate is " + (showEndDate / 1000)
+                    + " s, missing or not positive, so the show window is already over");
+        } else if (showEndDate < showBeginDate) {
+            addProblem(problems, "showEndDate " + (showEndDate / 1000)
+                    + " s is before showBeginDate " + (showBeginDate / 1000)
+                    + " s, so the show window is never open");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 
     public String getNoticeUid() {
@@ -188,9 +248,13 @@
     }
 
     protected NotiPopupData(Parcel in) {
-        // A format version written first by writeToParcel; it is read and ignored here, so it must
-        // stay the first int.
-        in.readInt();      //ver
+        // A format version written first by writeToParcel, so it must stay the first int. The
+        // fields of any other version would be read into the wrong places, so it is refused.
+        int version = in.readInt();      //ver
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Cannot read notice popup: parcel version is "
+                    + version + ", expected " + PARCEL_VERSION);
+        }
         noticeUid = in.readString();
         type = in.readString();
         title = in.readString();
@@ -210,7 +274,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(1);      //ver
+        dest.writeInt(PARCEL_VERSION);      //ver
         dest.writeString(noticeUid);
         dest.writeString(type);
         dest.writeString(title);
@@ -263,8 +327,13 @@
             return true;
         }
 
-        // Ordinary popups are hidden if blocked forever, blocked earlier the same day, or outside
-        // the show window; e.g. a popup blocked this morning shows again tomorrow.
+        // Without a uid the popup can be neither identified nor blocked by the user, so it is
+        // never shown. The fault itself was logged when the notice was received.
+        if (TextUtil.isEmpty(noticeUid))
+            return false;
+
+        // Other ordinary popups are hidden if blocked forever, blocked earlier the same day, or
+        // outside the show window; e.g. a popup blocked this morning shows again tomorrow.
         long curTime = System.currentTimeMillis();
         if (blockForever)
             return false;
@@ -282,15 +351,21 @@
 
     public void executeLink(Context context) {
         // Picks one action in priority order: the helper service, then a non-empty url, then
-        // target "2" opens the pet park, and anything else opens the notice list.
+        // target "2" opens the pet park, and anything else opens the notice list. A url that no
+        // app can open is passed over, so the user still gets to the target screen.
         if (HELPER_UID.equals(noticeUid)) {
             PetService.startService(context, "pet.action.start.helper");
             return;
         }
 
         if (!TextUtil.isEmpty(url)) {
-            AppUtil.executeUrl(context, url);
-            return;
+            try {
+                AppUtil.executeUrl(context, url);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Notice " + noticeUid + " has a url that no app can open: " + url
+                        + "; opening the screen for target " + target + " instead", e);
+            }
         }
 
         if ("2".equals(getTarget())) {
